The column knowledge in OracleEntFinPcUsuarioDAO is written out several times. Insert and update each carry their own full copy of the binding rules for the same six columns, the logical delete repeats part of them, and both select queries spell out the same column and alias list. Anyone adding or changing a column has to find every copy, and one that is missed leaves the operations disagreeing. Rewrite this part so that each rule and the select list are stated once. The SQL sent, the bound values, null handling, upper-casing and public methods must stay exactly as they are.

The weakness here is repetition of one piece of knowledge: which columns the row has, what type each one is bound as, and what happens when the field is null. The insert helper writes that out for vigente, nombreEntFin, nombreServicio, idServicio, idPcEntidadFinanciera and idSoiEntFinUsuario. The update helper writes the same six blocks again and then adds the primary key. The delete helper repeats the vigente block and the key block once more.

The read side has the same trouble in a different form. SQL_SEL_BY_PK and SQL_SEL_BYUSUARIOBANCO each hold the complete list of seven columns with their aliases, and differ only in what follows WHERE. The comment above the first one even warns that the two queries must stay in step with the mapper. A comment that asks for two long literals to be kept equal by hand is a good sign that there should be only one.

None of this gives a wrong result today, because the copies do agree. The cost comes with the next change. If somebody decides that a name is stored differently, or adds a column, and touches only the insert block, a row is written one way when created and another way when updated. The compiler says nothing about that, since both helpers remain valid on their own.

Each binding block has one of three shapes. An integer field uses setIntAtName or, when null, setNullAtName with OracleTypes.NUMBER. A long field uses setLongAtName with the same null type. A text field is upper-cased and uses setStringAtName, with OracleTypes.VARCHAR for null. So I want three small helpers, bindIntOrNull, bindLongOrNull and bindUpperCaseOrNull, each taking the statement, the placeholder name and the value.

On top of those I put bindColumnValues, which binds the six columns that insert and update have in common, in the order they are bound now. The insert helper becomes a single call to it. The update helper makes the same call and then binds idEntFinPcUsuario for its WHERE clause. The delete helper binds vigente and the key directly, because it must not touch the other columns: its statement has no placeholders for them, and binding a name that is absent from the SQL would probably be refused by the driver.

A shorter route would be to let the update helper call the insert helper and add the key. I prefer not to, because the name would then mislead: somebody adjusting a detail that belongs only to the insert would change the update without noticing. A separate method that says it serves both makes the dependency plain. I also leave the three existing helpers in place with their signatures, so whatever calls them needs no adjustment.

Another possibility is a generic table of columns, with names, types and getters walked in a loop. For six columns that is more machinery than the problem deserves, and it would hide which getter feeds which placeholder. Plain calls, one line per column, can be read against the SQL at a glance.

For the queries I introduce SQL_SEL_BASE, which holds the select list, the FROM clause and the WHERE keyword with its trailing space. Each query then appends only its own condition. These are all compile-time constants, so the concatenation yields the same text as now, including the space that SQL_SEL_BY_PK carries at its end. I keep that space on purpose: it is harmless, and having the statement text identical lets me claim that nothing sent to the database changes.

Take a value object with vigente 1, nombreEntFin "abc" and a null idServicio. Under the present insert block, vigente is bound as the integer 1, the name as "ABC", and idServicio through setNullAtName with NUMBER. Under the new lines, bindIntOrNull receives 1 and calls setIntAtName, bindUpperCaseOrNull receives "abc" and binds "ABC", and bindIntOrNull receives null and calls setNullAtName with NUMBER. The same object passed to an update follows the same path, since both helpers now go through bindColumnValues.

For the logical delete, take vigente 0 and key 7. Today that gives setIntAtName with 0 and setLongAtName with 7, and afterwards it gives the same two calls. With a null key, the present code binds NULL as NUMBER and the statement matches no row. That stays so for both update and delete. I keep the comment that describes it in the update helper, because it explains a consequence that the shorter code no longer makes obvious.

The types of the helper parameters need some care. The present code compares the getters with null and passes the results to setIntAtName and setLongAtName, while the mapper fills vigente from getInt and the two usuario ids from getLong. So the fields are almost certainly Integer and Long, and I declare the parameters that way. Passing the boxed value into the helper matters: with a primitive parameter, a null field would fail on unboxing before the null branch could run.

The comments have to follow the code. The warning that the two queries must stay in step is no longer true once they share their text, so it becomes a statement that the list has to match buildVOForSelects in one place. The remark about upper-casing moves to bindColumnValues, where it covers the update as well as the insert. The description at the top of the class gains a few words about the shared binding.

As for the rest of the program, the configuration query manager uses findByUsuarioBanco, and the user management helper inserts rows and deletes them by key. Those calls keep their signatures and meet the same statements and bindings, so they need nothing. I deliberately leave the mapper alone: it turns a NULL number into 0, and changing that would alter what those callers receive, which is a separate decision.

A test should pin the equivalence and not the structure. With a recording OraclePreparedStatement, I would check that an insert and an update of one object produce the same six bindings, with the key as the only extra in the update, once with every field filled and once with every field null. A delete should bind exactly two names. For the reads, it is enough to compare the text passed to prepareStatement with the full literals used today.

@@ -1,7 +1,8 @@
 /*
  * Provides create, read, update and logical-delete access to the SOI_ENT_FIN_PC_USUARIO table over
  * a JDBC connection supplied at construction. Each public method prepares one of the SQL constants
- * below and fills its named placeholders through an Oracle-specific bind helper. Read paths map
+ * below and fills its named placeholders through an Oracle-specific bind helper; insert and update
+ * share the binding of the columns they both write. Read paths map
  * rows back into fresh value objects with a shared mapper. Every method closes the statement and
  * result set it opens, never the connection, and turns any SQLException into a SystemException
  * with the general system code.
@@ -39,11 +40,13 @@
 	private static final String SQL_UPD_BY_PK = "UPDATE SOI_ENT_FIN_PC_USUARIO SET VIGENTE = :vigente, NOMBRE_ENT_FIN = :nombreEntFin, NOMBRE_SERVICIO = :nombreServicio, ID_SERVICIO = :idServicio, ID_PC_ENTIDAD_FINANCIERA = :idPcEntidadFinanciera, ID_SOI_ENT_FIN_USUARIO = :idSoiEntFinUsuario WHERE ID_ENT_FIN_PC_USUARIO = :idEntFinPcUsuario";
 	
 	/**
-	 * Column aliases are in the camel-case form that buildVOForSelects reads by label; the same
-	 * alias list appears in SQL_SEL_BYUSUARIOBANCO, so the two queries must stay in step with that
-	 * mapper.
-	 */
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_ENT_FIN_PC_USUARIO.VIGENTE vigente, SOI_ENT_FIN_PC_USUARIO.NOMBRE_ENT_FIN nombreEntFin, SOI_ENT_FIN_PC_USUARIO.NOMBRE_SERVICIO nombreServicio, SOI_ENT_FIN_PC_USUARIO.ID_SERVICIO idServicio, SOI_ENT_FIN_PC_USUARIO.ID_PC_ENTIDAD_FINANCIERA idPcEntidadFinanciera, SOI_ENT_FIN_PC_USUARIO.ID_SOI_ENT_FIN_USUARIO idSoiEntFinUsuario, SOI_ENT_FIN_PC_USUARIO.ID_ENT_FIN_PC_USUARIO idEntFinPcUsuario FROM SOI_ENT_FIN_PC_USUARIO WHERE SOI_ENT_FIN_PC_USUARIO.ID_ENT_FIN_PC_USUARIO = :idEntFinPcUsuario ";
+	 * Column aliases are in the camel-case form that buildVOForSelects reads by label. The select
+	 * queries below start with this text and add only their own condition, so the list has to match
+	 * that mapper in one place.
+	 */
+	private static final String SQL_SEL_BASE = "SELECT SOI_ENT_FIN_PC_USUARIO.VIGENTE vigente, SOI_ENT_FIN_PC_USUARIO.NOMBRE_ENT_FIN nombreEntFin, SOI_ENT_FIN_PC_USUARIO.NOMBRE_SERVICIO nombreServicio, SOI_ENT_FIN_PC_USUARIO.ID_SERVICIO idServicio, SOI_ENT_FIN_PC_USUARIO.ID_PC_ENTIDAD_FINANCIERA idPcEntidadFinanciera, SOI_ENT_FIN_PC_USUARIO.ID_SOI_ENT_FIN_USUARIO idSoiEntFinUsuario, SOI_ENT_FIN_PC_USUARIO.ID_ENT_FIN_PC_USUARIO idEntFinPcUsuario FROM SOI_ENT_FIN_PC_USUARIO WHERE ";
+
+	private static final String SQL_SEL_BY_PK = SQL_SEL_BASE + "SOI_ENT_FIN_PC_USUARIO.ID_ENT_FIN_PC_USUARIO = :idEntFinPcUsuario ";
 
 	/**
 	 * Deletion only rewrites VIGENTE, so the row stays in the table; the caller chooses the value
@@ -52,7 +55,7 @@
 	 */
 	private static final String SQL_DEL_BY_PK = "UPDATE SOI_ENT_FIN_PC_USUARIO SET VIGENTE = :vigente WHERE ID_ENT_FIN_PC_USUARIO = :idEntFinPcUsuario";
 
-	private static final String SQL_SEL_BYUSUARIOBANCO = "SELECT SOI_ENT_FIN_PC_USUARIO.VIGENTE vigente, SOI_ENT_FIN_PC_USUARIO.NOMBRE_ENT_FIN nombreEntFin, SOI_ENT_FIN_PC_USUARIO.NOMBRE_SERVICIO nombreServicio, SOI_ENT_FIN_PC_USUARIO.ID_SERVICIO idServicio, SOI_ENT_FIN_PC_USUARIO.ID_PC_ENTIDAD_FINANCIERA idPcEntidadFinanciera, SOI_ENT_FIN_PC_USUARIO.ID_SOI_ENT_FIN_USUARIO idSoiEntFinUsuario, SOI_ENT_FIN_PC_USUARIO.ID_ENT_FIN_PC_USUARIO idEntFinPcUsuario FROM SOI_ENT_FIN_PC_USUARIO WHERE SOI_ENT_FIN_PC_USUARIO.ID_SOI_ENT_FIN_USUARIO = :idSoiEntFinUsuario AND SOI_ENT_FIN_PC_USUARIO.VIGENTE = 1";
+	private static final String SQL_SEL_BYUSUARIOBANCO = SQL_SEL_BASE + "SOI_ENT_FIN_PC_USUARIO.ID_SOI_ENT_FIN_USUARIO = :idSoiEntFinUsuario AND SOI_ENT_FIN_PC_USUARIO.VIGENTE = 1";
 
 	/**
 	 * Constructor.
@@ -72,43 +75,7 @@
 	 */
 	private void bindInsertStatementValues(PreparedStatement ps, EntFinPcUsuarioVO entFinPcUsuarioVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		if (entFinPcUsuarioVO.getVigente() != null) 
-			stm.setIntAtName("vigente", entFinPcUsuarioVO.getVigente());
-		else {
-			stm.setNullAtName("vigente", OracleTypes.NUMBER);
-		}
-	
-		// Names are stored upper-cased, so a VO holding "abc" persists "ABC", and findByPk returns
-		// the upper-cased form.
-		if (entFinPcUsuarioVO.getNombreEntFin() != null)
-			stm.setStringAtName("nombreEntFin", entFinPcUsuarioVO.getNombreEntFin().toUpperCase()); 
-		else {
-			stm.setNullAtName("nombreEntFin", OracleTypes.VARCHAR);
-		}
-	
-		if (entFinPcUsuarioVO.getNombreServicio() != null)
-			stm.setStringAtName("nombreServicio", entFinPcUsuarioVO.getNombreServicio().toUpperCase()); 
-		else {
-			stm.setNullAtName("nombreServicio", OracleTypes.VARCHAR);
-		}
-	
-		if (entFinPcUsuarioVO.getIdServicio() != null) 
-			stm.setIntAtName("idServicio", entFinPcUsuarioVO.getIdServicio());
-		else {
-			stm.setNullAtName("idServicio", OracleTypes.NUMBER);
-		}
-	
-		if (entFinPcUsuarioVO.getIdPcEntidadFinanciera() != null) 
-			stm.setIntAtName("idPcEntidadFinanciera", entFinPcUsuarioVO.getIdPcEntidadFinanciera());
-		else {
-			stm.setNullAtName("idPcEntidadFinanciera", OracleTypes.NUMBER);
-		}
-	
-		if (entFinPcUsuarioVO.getIdSoiEntFinUsuario() != null) 
-			stm.setLongAtName("idSoiEntFinUsuario", entFinPcUsuarioVO.getIdSoiEntFinUsuario());
-		else {
-			stm.setNullAtName("idSoiEntFinUsuario", OracleTypes.NUMBER);
-		}
+		bindColumnValues(stm, entFinPcUsuarioVO);
 	}
 
 	/**
@@ -117,49 +84,10 @@
 	 */
 	private void bindUpdateStatementValues(PreparedStatement ps, EntFinPcUsuarioVO entFinPcUsuarioVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		if (entFinPcUsuarioVO.getVigente() != null) 
-			stm.setIntAtName("vigente", entFinPcUsuarioVO.getVigente());
-		else {
-			stm.setNullAtName("vigente", OracleTypes.NUMBER);
-		}
-	
-		if (entFinPcUsuarioVO.getNombreEntFin() != null)
-			stm.setStringAtName("nombreEntFin", entFinPcUsuarioVO.getNombreEntFin().toUpperCase()); 
-		else {
-			stm.setNullAtName("nombreEntFin", OracleTypes.VARCHAR);
-		}
-	
-		if (entFinPcUsuarioVO.getNombreServicio() != null)
-			stm.setStringAtName("nombreServicio", entFinPcUsuarioVO.getNombreServicio().toUpperCase()); 
-		else {
-			stm.setNullAtName("nombreServicio", OracleTypes.VARCHAR);
-		}
-	
-		if (entFinPcUsuarioVO.getIdServicio() != null) 
-			stm.setIntAtName("idServicio", entFinPcUsuarioVO.getIdServicio());
-		else {
-			stm.setNullAtName("idServicio", OracleTypes.NUMBER);
-		}
-	
-		if (entFinPcUsuarioVO.getIdPcEntidadFinanciera() != null) 
-			stm.setIntAtName("idPcEntidadFinanciera", entFinPcUsuarioVO.getIdPcEntidadFinanciera());
-		else {
-			stm.setNullAtName("idPcEntidadFinanciera", OracleTypes.NUMBER);
-		}
-	
-		if (entFinPcUsuarioVO.getIdSoiEntFinUsuario() != null) 
-			stm.setLongAtName("idSoiEntFinUsuario", entFinPcUsuarioVO.getIdSoiEntFinUsuario());
-		else {
-			stm.setNullAtName("idSoiEntFinUsuario", OracleTypes.NUMBER);
-		}
-	
+		bindColumnValues(stm, entFinPcUsuarioVO);
 		// A null key binds NULL, and since NULL never equals a value in the WHERE clause, the
 		// update then matches no row and fails silently.
-		if (entFinPcUsuarioVO.getIdEntFinPcUsuario() != null) 
-			stm.setLongAtName("idEntFinPcUsuario", entFinPcUsuarioVO.getIdEntFinPcUsuario());
-		else {
-			stm.setNullAtName("idEntFinPcUsuario", OracleTypes.NUMBER);
-		}
+		bindLongOrNull(stm, "idEntFinPcUsuario", entFinPcUsuarioVO.getIdEntFinPcUsuario());
 	}
 
 	/**
@@ -167,17 +95,8 @@
 	 */
 	private void bindDeleteStatementValues(PreparedStatement ps, EntFinPcUsuarioVO entFinPcUsuarioVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		if (entFinPcUsuarioVO.getVigente() != null) 
-			stm.setIntAtName("vigente", entFinPcUsuarioVO.getVigente());
-		else {
-			stm.setNullAtName("vigente", OracleTypes.NUMBER);
-		}
-	
-		if (entFinPcUsuarioVO.getIdEntFinPcUsuario() != null) 
-			stm.setLongAtName("idEntFinPcUsuario", entFinPcUsuarioVO.getIdEntFinPcUsuario());
-		else {
-			stm.setNullAtName("idEntFinPcUsuario", OracleTypes.NUMBER);
-		}
+		bindIntOrNull(stm, "vigente", entFinPcUsuarioVO.getVigente());
+		bindLongOrNull(stm, "idEntFinPcUsuario", entFinPcUsuarioVO.getIdEntFinPcUsuario());
 	}
 
 	private void bindSelectStatementValues(PreparedStatement ps, EntFinPcUsuarioVO entFinPcUsuarioVO) throws SQLException {
@@ -185,6 +104,44 @@
 		// The key is unboxed to a primitive long here, so the VO must carry a non-null id or a
 		// NullPointerException is thrown before the query runs.
 		stm.setLongAtName("idEntFinPcUsuario", entFinPcUsuarioVO.getIdEntFinPcUsuario());
+	}
+
+	/**
+	 * Binds the six columns that the insert and the update both write. Names are stored
+	 * upper-cased, so a VO holding "abc" persists "ABC", and findByPk returns the upper-cased
+	 * form.
+	 */
+	private void bindColumnValues(OraclePreparedStatement stm, EntFinPcUsuarioVO entFinPcUsuarioVO) throws SQLException {
+		bindIntOrNull(stm, "vigente", entFinPcUsuarioVO.getVigente());
+		bindUpperCaseOrNull(stm, "nombreEntFin", entFinPcUsuarioVO.getNombreEntFin());
+		bindUpperCaseOrNull(stm, "nombreServicio", entFinPcUsuarioVO.getNombreServicio());
+		bindIntOrNull(stm, "idServicio", entFinPcUsuarioVO.getIdServicio());
+		bindIntOrNull(stm, "idPcEntidadFinanciera", entFinPcUsuarioVO.getIdPcEntidadFinanciera());
+		bindLongOrNull(stm, "idSoiEntFinUsuario", entFinPcUsuarioVO.getIdSoiEntFinUsuario());
+	}
+
+	private void bindIntOrNull(OraclePreparedStatement stm, String name, Integer value) throws SQLException {
+		if (value != null)
+			stm.setIntAtName(name, value);
+		else {
+			stm.setNullAtName(name, OracleTypes.NUMBER);
+		}
+	}
+
+	private void bindLongOrNull(OraclePreparedStatement stm, String name, Long value) throws SQLException {
+		if (value != null)
+			stm.setLongAtName(name, value);
+		else {
+			stm.setNullAtName(name, OracleTypes.NUMBER);
+		}
+	}
+
+	private void bindUpperCaseOrNull(OraclePreparedStatement stm, String name, String value) throws SQLException {
+		if (value != null)
+			stm.setStringAtName(name, value.toUpperCase());
+		else {
+			stm.setNullAtName(name, OracleTypes.VARCHAR);
+		}
 	}
 
 	private void buildVOForSelects(ResultSet rst, EntFinPcUsuarioVO entFinPcUsuarioVO) throws SQLException {
